Reaching the end of a track leaves the player screen in a broken state. The seek bar pauses the player at the end, but the pause button stays visible. Pressing play then starts again at the very end, so nothing plays. Releasing a drag at the end starts playback at the end as well. Pausing at the end saves the end as the resume point, so a later resume lands on a finished track too. A finished track should show the play button. Play should start it over from the beginning, and the saved resume point should not be the end.

When the seek bar reaches its maximum, the listener installed in setFileType takes its else branch. That branch sets PlaybackState.mediaPlaying to false and calls mediaPlayer.pause(). It does nothing else. The progress stays at max, and the play and pause buttons keep the visibility they had, so the pause button is still shown for a player that is no longer playing.

From there, every way back into playback uses the end position. In onClick the play case reads the seek bar progress, which is max. It then calls seekTo(progress) and start() on the preview or file player. The player resumes at the end and has nothing left to play, so the press appears to do nothing. Dragging the thumb to the far right leads to the same place. onStartTrackingTouch pauses, and on release onStopTrackingTouch sets mediaPlaying to true and seeks to the progress, which is max. It starts the player, launches a PlayerThread and shows the pause button, all for a finished track.

Saving has the same gap. The pause cases for fileType 1 and 2 read getCurrentPosition(), pause, and then insert or update the stored position with that playTime. They also copy it into PlaybackState.pendingPosition. If the user pauses after the end has been reached, the stored value is the duration, so a later resume lands on the end again.

Take a concrete case: a file with a duration of 180000 ms, where updateProgress has set the seek bar max to 180000. When playback reaches 180000, the player pauses and the pause button stays visible. Pressing pause here goes through the pause case and saves 180000. Pressing play seeks to 180000 and starts, which gives silence. After the change, reaching 180000 pauses the player, shows the play button and sets the time label to the full duration. Pressing play moves the seek bar to 0 and starts from 0. A pause taken at 180000 stores 0. A pause at 95000 still stores 95000, and play at 95000 still resumes at 95000, so normal resume is unchanged.

I want the rule "at or past the end means start over" to live in one place. So I add a small method that turns a seek bar progress into a start position. It returns 0 when the progress is negative or at or past the seek bar max, and otherwise returns the progress unchanged. The play case uses it only when fileType is 1 or 2. The streaming default case still returns without touching anything, so its seek bar is left alone as before. After resolving, the play case writes the position back to the seek bar. The existing onProgressChanged branch then updates the time label to 0 for free, because 0 is below max. If the progress did not change, no callback fires and the label is already right.

A second method covers saving. It compares playTime with the player's own getDuration() and returns 0 when playTime is negative or at or past that duration. Both pause cases call it right after pausing, before the stored position is queried. After that, the insert or update and the final pendingPosition assignment all see the corrected value. I compare against the player's duration and not the seek bar, because saving concerns the player's state, and the seek bar max could be stale if updateProgress has not yet run for this player.

In the end-of-track branch of onProgressChanged, I swap the buttons to show play and set the time label to the max. That branch runs for a user drag as well as for playback, since fromUser is ignored. The swap is correct in both cases, because the player is paused either way. The listener runs on the UI thread because ProgressBar delivers its change callbacks there, so touching the buttons is probably safe even though the update thread drives the progress. I also correct the comment above the condition, so that it says play now starts over.

onStopTrackingTouch needs its own guard. When the thumb is released at max, it should not seek and start. It should leave mediaPlaying false, show the play button and return. I move the progress read ahead of the mediaPlaying assignment so that the flag is only set to true when playback really resumes. The try/catch around it is unchanged. Returning inside the try skips the start of the update thread, which is what I want. A release anywhere below max behaves exactly as today.

updateProgress can also open the screen on a track that has already finished, for example a file player whose current position equals its duration. In that case it still sets max and progress and starts the thread as today. I add only one thing: when current is at or past duration, the play button is shown instead of the pause button. I deliberately leave mediaPlaying alone there. onCreate reads that flag to decide whether to show the "not playing" dialog that closes the screen, and changing it would alter when that dialog appears.

I considered resetting the seek bar to 0 as soon as the end is reached. I rejected that because the bar would visibly jump back and the time label would read 0 for a track that just finished, which hides the fact that it finished. Keeping the bar at max until play is pressed shows the state honestly. I also thought about calling stop() instead of pause() at the end. That is wrong here: as the existing comment notes, pause() keeps the player able to start again, while a stopped MediaPlayer would need prepare() before seekTo() and start() worked.

Edge cases to keep in mind are a seek bar max of 0 and negative positions. With max 0, the start resolver returns the progress unchanged, because its end test requires max greater than 0. A duration of 0 likewise leaves playTime as it is. Negative values from either source become 0. Streaming playback is untouched by all of this, since none of the new checks run for fileType values other than 1 and 2, and the pause case's button swap for those types is as before.

A test should pin down a few behaviours. Reaching max shows the play button and hides pause. Pressing play at max seeks the active player to 0 and sets the seek bar to 0, while pressing play at a middle position seeks to that position. Releasing a drag at max neither starts the player nor sets mediaPlaying. Pausing with a current position equal to the duration stores 0 through insert or update and leaves pendingPosition at 0, while pausing mid-track stores the real position.

@@ -83,11 +83,41 @@
             timeText.setText(AppUtils.formatDuration(current));
             onAir = false;
 
+            //이미 끝까지 재생된 경우 재생 버튼 표시
+            if (current >= duration) {
+                playerPlayButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.INVISIBLE);
+            }
+
             // Binds the player and the seek bar listener before the update thread starts.
             setFileType(PlaybackState.fileType);
 
             new PlayerThread().start();
         }
+    }
+
+    /**
+     * 재생 시작 위치 보정
+     * 진행바가 끝(max)에 있거나 범위를 벗어나면 처음(0)부터 재생
+     */
+    private int resolveStartPosition(int progress) {
+        int max = PlaybackState.seekBar.getMax();
+        if (progress < 0 || (max > 0 && progress >= max)) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * 저장할 재생 위치 보정
+     * 곡 끝까지 재생된 위치는 0 으로 저장하여 다음 이어듣기가 처음부터 시작되도록 함
+     */
+    private int resolveSavePosition(MediaPlayer player, int playTime) {
+        int duration = player.getDuration();
+        if (playTime < 0 || (duration > 0 && playTime >= duration)) {
+            return 0;
+        }
+        return playTime;
     }
 
     /**
@@ -112,15 +142,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // fromUser is ignored, so reaching max through playback also counts as the end.
-                // pause(), unlike stop(), leaves the player able to start again from play.
+                // pause(), unlike stop(), leaves the player able to start again from play, which
+                // then starts over from the beginning.
                 if (progress < seekBar.getMax()) {
                     PlaybackState.seekBar.setProgress(progress);
                     timeText.setText(AppUtils.formatDuration(progress));
 
-                //끝에 도달하면 일시정지
+                //끝에 도달하면 일시정지 후 재생 버튼 표시
                 } else {
                     PlaybackState.mediaPlaying = false;
                     mediaPlayer.pause();
+                    timeText.setText(AppUtils.formatDuration(seekBar.getMax()));
+                    playerPlayButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -138,8 +172,16 @@
                 // If seekTo or start throws, the exception is printed and the buttons keep their
                 // old state.
                 try {
+                    int progress = PlaybackState.seekBar.getProgress();
+
+                    //끝에서 놓으면 재생하지 않고 일시정지 상태 유지
+                    if (progress >= PlaybackState.seekBar.getMax()) {
+                        PlaybackState.mediaPlaying = false;
+                        playerPlayButton.setVisibility(View.VISIBLE);
+                        pauseButton.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     PlaybackState.mediaPlaying = true;
-                    int progress = PlaybackState.seekBar.getProgress();
                     mediaPlayer.seekTo(progress);
                     mediaPlayer.start();
 
@@ -163,7 +205,8 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
-        // Play resumes from the seek bar position, not from the player's own position.
+        // Play resumes from the seek bar position, not from the player's own position. At the end
+        // of the seek bar it starts over from the beginning.
         int progress = PlaybackState.seekBar.getProgress();
         // Set for every click, including volume and navigation; the pause cases clear it again.
         PlaybackState.mediaPlaying = true;  //재생 중 flag 설정
@@ -172,6 +215,11 @@
 
             case R.id.btn_player_play       : //재생
 
+                //곡 끝에 도달한 상태이면 처음부터 재생
+                if (PlaybackState.fileType == 1 || PlaybackState.fileType == 2) {
+                    progress = resolveStartPosition(progress);
+                    PlaybackState.seekBar.setProgress(progress);
+                }
                 switch (PlaybackState.fileType) {
                     case 1      : //미리듣기
                         PlaybackState.previewPlayer.seekTo(progress);
@@ -203,6 +251,8 @@
                         if (PlaybackState.previewPlayer != null) {
                             playTime = PlaybackState.previewPlayer.getCurrentPosition();
                             PlaybackState.previewPlayer.pause();
+                            //곡 끝 위치는 처음(0)으로 저장
+                            playTime = resolveSavePosition(PlaybackState.previewPlayer, playTime);
 
                             //현재 Play 중인 seekBar Position 저장
                             PlaybackState.pendingPosition = queryPosition(PlaybackState.currentFileName);
@@ -223,6 +273,8 @@
                         if (PlaybackState.filePlayer != null) {
                             playTime = PlaybackState.filePlayer.getCurrentPosition();
                             PlaybackState.filePlayer.pause();
+                            //곡 끝 위치는 처음(0)으로 저장
+                            playTime = resolveSavePosition(PlaybackState.filePlayer, playTime);
 
                             //현재 Play 중인 seekBar Position 저장
                             PlaybackState.pendingPosition = queryPosition(PlaybackState.currentFileName);
